The full-screen video list derives a player's live state from the list item in two separate places: when a player is first set up and when landscape auto-advance moves on. Keep that rule in one place so the two paths cannot drift apart. Playback behaviour must stay the same.

Giving a player a list item takes two calls that belong together: `setVideoAttach` with the item, then `setIsLive` with `live == 1` for the same item. `setVideoView` makes both calls for the item at `pos`, and the landscape branch of `didStatusChanged` makes them again for the item at `currentPos`. The landscape branch reuses one player for successive items, so if the live rule changed in `setVideoView` only, the first item would follow the new rule and every later item the old one. Nothing in the code ties the two pairs together.

I want a small private function, `bindVideoAttach`, that takes the player and the item and makes both calls in the present order. Calling `setVideoView` from the landscape branch would also remove the repetition, but it does more than switch the item. It sets the show type, the view listener and the share option again, and auto-advance does not do that today. The narrower function shares only what the two paths already have in common.

The checks around the calls stay where they are. `setVideoView` still returns early when `pos` is outside the list, and auto-advance still increments `currentPos` inside the `ListUtil.exist` check, notifies `onVideoChangedListener` before switching the item, and calls `play()` afterwards. The new function therefore needs no bounds check, and it should not start playback, because that decision belongs to each caller.

Take a landscape list whose item 0 has `live` 0 and whose item 1 has `live` 1. Today, setup at position 0 passes `false` to `setIsLive`, and advancing to position 1 passes `true`. With the shared function the player receives the same items and the same flags in the same order. A test should pin down exactly this pair of items, including that `setVideoAttach` comes before `setIsLive` and that `play()` follows both on auto-advance.

@@ -266,13 +266,21 @@
         }
     }
 
+    /**
+     * Both the first setup of a player and landscape auto-advance hand over their item here, so
+     * the live flag always follows the item. Starting playback is left to the caller.
+     */
+    private fun bindVideoAttach(videoView: VideoView, videoAttach: VideoAttach){
+        videoView.setVideoAttach(videoAttach)
+        videoView.setIsLive(videoAttach.live == 1)
+    }
+
     private fun setVideoView(videoView: VideoView, pos: Int){
         // Positions outside the list are ignored, so the player is left unconfigured.
         if(!ListUtil.exist(videoList, pos)){
             return
         }
-        videoView.setVideoAttach(videoList!![pos])
-        videoView.setIsLive(videoList!![pos].live == 1)
+        bindVideoAttach(videoView, videoList!![pos])
         videoView.setVideoShowType(VideoView.VideoShowType.FULLSCREEN)
         videoView.setViewListener(this)
         videoView.setNeedShowShare(true)
@@ -308,8 +316,7 @@
                         // moves it to item 1, then to item 2, then stops.
                         if (ListUtil.exist(this, ++currentPos)) {
                             onVideoChangedListener?.onVideoChanged(currentPos)
-                            videoView.setVideoAttach(this[currentPos])
-                            videoView.setIsLive(this[currentPos].live == 1)
+                            bindVideoAttach(videoView, this[currentPos])
                             videoView.play()
                         }
                     }else{
